Picture uploads accept data of any size today. A huge upload is written to the temp folder, decoded by ImageMagick and sent to storage with no way to stop it. Deployments should be able to configure a maximum upload size. Anything larger should fail with an error code like other rejected images, and the default should keep today's unlimited behaviour.

Today `saveFileToTfs` writes the incoming stream to a temp file with `saveToTempFile` and passes it straight to `checkAndCompressImage`. Nothing looks at how big the content is. That method fully decodes the image with `MagickImage` and rewrites it, so a very large upload costs memory and native resources before anything can reject it. The only early exits are format and readability failures, which come back as a one-element error array.

I want a configurable byte limit, injected like `tmpFolder` through a setter, and I want it checked right after the temp file exists. At that point the exact size is the temp file's length, which `java.io.File` gives cheaply, and `File` is already imported. Counting bytes while copying the stream would mean changing `FileUtils.save`, which lives elsewhere. Checking inside `checkAndCompressImage` would come after the expensive decode, which defeats the purpose. For the rejection I copy the shape of the existing check-failure branch: add an error code, put `fileName` into the context, delete the temp file with `FileUtils.delete`, and return. Callers already treat `result.isSuccess()` as the gate, and the deprecated `save` turns any failure into two empty strings, so a new code fits in without changes elsewhere.

The default must not change anything. The field is a `long` that defaults to 0, and any value of 0 or less disables the check. The existing callers and the test setup never call the new setter, so they keep exactly today's behaviour. The boundary is strict: a file whose length equals the limit is still accepted. A test should pin down three cases: a limit of 0 lets a normal picture through, a limit smaller than the picture yields `IC_IMAGE_SIZE_IS_TOO_LARGE` with the fileName context and leaves no temp file behind, and a limit equal to the size still succeeds.

For example, with `setMaxFileSize(1024)` and a 2048-byte PNG, today the PNG is decoded, compressed and uploaded. With the limit set, the call returns immediately with that error and tfsManager is never reached. With the limit left unset, the same PNG is uploaded exactly as before.

@@ -66,6 +66,11 @@
     private String tmpFolder;
 
     /**
+     * 上传图片允许的最大字节数，不大于0时不限制
+     */
+    private long maxFileSize;
+
+    /**
      * 上传文件，返回url，兼容旧接口
      */
     @Deprecated
@@ -107,6 +112,16 @@
         String tempLocalFileName = StringUtils.getUUID();
 
         String tmpFullFileName = saveToTempFile(in, tempLocalFileName);
+
+        // Oversized uploads are rejected before any image processing; a limit of 0 or less
+        // disables the check.
+        if (maxFileSize > 0 && new File(tmpFullFileName).length() > maxFileSize) {
+            result.addError("IC_IMAGE_SIZE_IS_TOO_LARGE");
+            result.putContext("fileName", fileName);
+
+            FileUtils.delete(tmpFullFileName);
+            return result;
+        }
 
         // The same suffix names the compressed local file and is also passed to tfsManager, so the
         // two stay consistent.
@@ -430,6 +445,14 @@
         return tmpFolder;
     }
 
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public void setImageColorManager(ImageColorManager imageColorManager) {
         this.imageColorManager = imageColorManager;
     }
